The sign-in tests stop once a refused password leaves the user on the email form. Nothing checks that this form is still usable. We want coverage showing that the user can correct only the password there and end up signed in, because a form stuck after one mistake would go unnoticed.

The refusal case ends by waiting until the step has no child fragments. It then asserts that SessionManager reports nobody signed in, that the activity is not finishing, and that the step is still an EmailLoginFragment. Those assertions show that the form is present, not that it works. If the action button stayed disabled after a refusal, or the email field were emptied, all of them would still pass. The class comment has the same gap, since it lists email and password without mentioning a second try.

I want a separate test instead of more steps at the end of the refusal case. That case is about nothing being signed in, and finishing it with a successful sign-in would blur what a failure means. The new test can start from emailLogin with a wrong password, so it needs no new helper, and it can finish with assertSignedInAs like the other successful flows.

Timing is the delicate part. The message "Wrong email or password" may appear while the refused request is still being cleaned up, so the test also waits for the step's child fragments to be gone before it touches the form again. This is the same wait the refusal case uses. The form is then fetched through awaitStep, which also fails the test if the user has been moved to a different step.

For example, with "not-my-password" the present assertions end at a signed-out session and an open form. The new test submits that same password, checks that the email field still holds the address typed at first, replaces only the password with "loops-and-cats" and submits again. It then expects the session to belong to server user 1. Reading the email field before the second submission matters, because it makes a cleared field fail with a clear mismatch instead of a later timeout. The class comment should mention the corrected password as well, so that its list stays complete.

@@ -56,7 +56,8 @@
 
 /**
  * Sign-in and sign-up from the onboarding a guest's gated action opens on the main screen:
- * email and password, a new email signs up, Twitter and VK through their stand-ins,
+ * email and password, also when a refused password is corrected on the same form,
+ * a new email signs up, Twitter and VK through their stand-ins,
  * Telegram through its login page, and the forgotten-password mail. Each ends signed in
  * as the server's user and back on the main screen. Facebook's button starts Facebook's login
  * screen.
@@ -210,6 +211,23 @@
     }
 
     @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameForm() {
+        val onboarding = openOnboarding()
+        onboarding.emailLogin("anna@example.org", "not-my-password")
+        idleUntil { ShadowToast.getLatestToast()?.view?.texts().orEmpty().contains("Wrong email or password") }
+        // The second try starts only once the refused one has left no child fragment on the step.
+        idleUntil { onboarding.step!!.childFragmentManager.fragments.isEmpty() }
+
+        // The email is still filled in, so only the password has to be typed again.
+        val form = onboarding.awaitStep<EmailLoginFragment>().requireView()
+        assertEquals("anna@example.org", form.findViewById<EditText>(R.id.emailEditText).text.toString())
+        form.findViewById<EditText>(R.id.passwordEditText).setText("loops-and-cats")
+        form.findViewById<View>(R.id.actionButton).performClick()
+
+        onboarding.assertSignedInAs(server.users[1]!!)
+    }
+
+    @Test
     fun aNewEmailSignsUp() {
         val onboarding = openOnboarding()
         onboarding.emailLogin("dana@example.org", "dana-loops")
